After the user explores the map and it goes back to following the car, the discover-mode markers (or the count marker) can stay on screen, and the cameras near the car that were drawn before are not drawn again. Leaving discover mode should show the follow-mode markers again.

In discover mode, updateMarkers calls map.clear() and draws its own markers from the database around the search centre. It leaves shownCams, shownBumps, shownAmbushHeat and activeCamsSnapshot as they were. When discoverMode goes back to false, the follow branch decides whether to wipe the map. It wipes only when there are too many shown cameras or bumps, or when the active-camera list or its hash has changed. None of these looks at what discover mode left behind. So the follow pass keeps the discover markers and skips every camera still listed in shownCams, even though map.clear() removed those markers long ago. Whether the map gets fixed depends on an active camera changing by chance.

The follow branch already has a complete wipe that empties the shown records and removes both held markers. The cleanest fix is to add one more trigger to that wipe: a flag that the discover branch sets after it clears the map. The flag is reset inside the wipe. I could instead empty the shown records in the discover branch, but that alone does not work. With no active cameras the snapshot still equals activeCams, so the follow pass would not clear the map and the discover markers would remain. Faking a mismatch through activeCamsHash would be fragile. A flag says exactly what is meant.

An example. Follow mode has drawn 40 cameras, there are no active cameras, and the hash is 0. The user drags the map, and discover mode draws 120 database cameras. Back in follow mode today, shownCams.size() is 40, which is not above 250. The snapshot equals the empty activeCams, and the hash is 0 == 0. So there is no wipe, the 120 discover markers stay, and the 40 nearby cameras are skipped as already shown. With 250 or more discover cameras, clusterMarker stays on the map as well. With the flag set, the first follow pass wipes the map and draws all 40 cameras, the bumps, the heat spots and a new user marker.

clearMarkers also empties the map but does not reset the flag. At worst this causes one extra wipe of an already empty map, which is harmless. The comment above the wipe condition has to be updated for the new trigger. A test should run a discover pass and then a follow pass with unchanged lists, and check that the follow-mode cameras are added again and that no discover or cluster marker survives.

@@ -135,6 +135,11 @@
      * start of the next one.
      */
     public int activeCamsHash;
+    /**
+     * Set after discover mode has drawn its own markers; the next follow-mode pass then wipes the
+     * map before drawing.
+     */
+    private boolean discoverMarkersOnMap = false;
 
     public final Handler handler = new Handler();
     /**
@@ -507,15 +512,18 @@
         // Follow mode draws incrementally and keeps whatever is already on the map.
         if (discoverMode == false)
         {
-            // Any of these four triggers wipes the map and the shown records, so every item below
+            // Any of these five triggers wipes the map and the shown records, so every item below
             // is drawn again; clusterItems and activeCams themselves are kept. For example, 251
-            // shown cameras or a changed active list each force a wipe.
-            if (shownCams.size() > 250                  // или слишком много неактивных камер на экране
+            // shown cameras, a changed active list or markers left by discover mode each force a
+            // wipe.
+            if (discoverMarkersOnMap                    // или на карте остались маркеры режима поиска
+                    || shownCams.size() > 250           // или слишком много неактивных камер на экране
                     || shownBumps.size() > 1000         // или слишком много лежачих на экране
                     || activeCamsSnapshot.equals(activeCams) == false   // или изменилось количество активных камер
                     || getActiveCamsOnMapHash() != activeCamsHash)  // или изменились активные камеры на карте
             {
                 // Перерисовать
+                discoverMarkersOnMap = false;
                 shownCams.clear();
                 activeCamsSnapshot.clear();
                 shownAmbushHeat.clear();
@@ -716,6 +724,8 @@
         }
         map.clear();
         clusterItems.clear();
+        // The follow-mode markers are gone now, so the next follow-mode pass must redraw them all.
+        discoverMarkersOnMap = true;
 
         // Load the cameras around the map center
         clusterItems.addAll(dataBase.getCamsInRadius(centerLatitude, centerLongitude, searchRadius, -3, false));
